Tapping the download link in the beauty update dialog is fragile. If no app on the device can open the link, the launch fails before the link is copied, which can crash the app. The user also gets no sign that the link was copied. A configured URL made only of spaces, or one with no scheme, is shown and launched as it is. Quick double taps can open the browser twice. The link should always be copied first, and the user should be told whether the browser opened. A blank configured link should fall back to the built-in one, and a link with no scheme should still open.

Today `init` builds the link text in one long block. It starts from a hard-coded fallback and replaces it with `beautyConfig.getDownloadUrl()` only when that value passes `TextUtils.isEmpty`. Then it wraps the link in a `ClickableSpan`. The span's `onClick` checks `getContext()`, builds an ACTION_VIEW intent with the BROWSABLE category, calls `startActivity`, and only after that copies the link with `ClipboardUtil.clipboardCopyText`. The order is the weak point. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on a device with no browser, or when the configured value has no scheme and so parses to a URI no activity claims. The exception escapes the span's click handler, which most likely brings the app down, and the copy on the next line never runs. The copy is the one thing that would still have helped the user in that case.

The other gaps are smaller, but they sit in the same path. `TextUtils.isEmpty` accepts a value made of whitespace. If the config delivers two spaces, `downloadLink` becomes two spaces, the dialog shows an invisible clickable span, and a tap parses a blank URI. A configured value without a scheme is handed to `Uri.parse` unchanged, and the resulting URI has no scheme, so the BROWSABLE view intent has nothing to match. The copy is also silent, so the user has no idea the link is now on the clipboard. Finally, the `btn_known` handler already drops fast taps through `ClickUtils.isFastClick()`, but the link does not, so two quick taps can push the browser twice.

I want the link path to do three things in order: copy, try to open, then report. Copying first means the link survives whatever the launch does. The launch sits in a try/catch for `ActivityNotFoundException`, and a short toast says either that the link was copied, or that no browser was found and the copied link should be pasted into one. That turns today's crash into a clear message and keeps the clipboard content useful.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, since that is the textbook guard. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the matching queries. I would rather not depend on a manifest entry from here, so catching the exception from the real launch is the more honest test. It fails only when the launch would actually fail.

To keep `init` readable I move the two jobs into private methods. `resolveDownloadLink` returns the link to show. It falls back to the built-in link when the config, its beauty config, or the URL is missing, or when the URL is blank after trimming. It prefixes "https://" when the trimmed value has no scheme according to `Uri.parse(...).getScheme()`. `openDownloadLink` holds the copy, launch and toast sequence. The fallback literal moves into a private static constant so the resolving method can return it from each early exit. Its value stays exactly as it is.

The span then needs only the final `String downloadLink`. The `finalLink` copy of the `SpannableString` existed solely so the anonymous class could read it, and a final string does that job directly. The span's range stays `0` to `downloadLink.length()`, so the clickable part still covers exactly the shown link. The shown link is now the trimmed and normalised one, so the clickable text and the launched URI always match.

In `onClick` the span now calls `ClickUtils.isFastClick()` first and returns early, the same way `click` does for the known button. `ClickUtils` probably keeps one shared timestamp. If so, tapping the link and then the known button very quickly drops the button tap. That matches how fast taps are already handled in this class, and a second tap a moment later goes through.

The detached-fragment case keeps its current meaning. `openDownloadLink` reads `getContext()` once and returns when it is null, so nothing is copied, launched or toasted after the dialog is gone. Using one local `Context` also avoids calling `getContext()` three times with a chance of it changing in between. The copy label is still built as `String.format("%s下载链接", AppUtils.getAppName(context))`, so whatever reads clipboard labels sees the same text as before.

Take a device with no browser and a valid configured link. Today the tap reaches `startActivity`, `ActivityNotFoundException` is thrown, and the clipboard call after it never runs. With the new lines, the clipboard is written first, the exception is caught, and the toast "未找到可打开链接的浏览器，下载链接已复制，请粘贴到浏览器中打开" appears. The dialog stays on screen, since it is not cancelable and nothing dismisses it here.

Now take a config whose download URL is two spaces. Today `TextUtils.isEmpty("  ")` is false, so `downloadLink` becomes "  " and the sentence reads "更新美颜功能可点击链接：  进行下载！" with an invisible link. With the new lines, `trim()` leaves an empty string, `resolveDownloadLink` returns the built-in constant, and the dialog looks exactly as it does today when the config has no URL at all. A value with stray spaces around a real URL shows and opens without them.

The scheme rule has one edge case. `Uri.parse` reads anything before the first colon as a scheme, so a bare "host:port/path" value would be taken as already having one and would not get the prefix. It would still be copied, and the failed launch would be caught and reported instead of crashing, so the worst case now is a toast rather than a crash. Values that already carry http or https pass through unchanged.

The visible changes are these. The user now gets a toast on every accepted link tap, and quick repeated taps on the link are ignored. The `setListener`/`doOkAction` contract, `getLayoutID`, `getDialogWidth`, `cancelOutside`, the non-cancelable setup and `onDestroy` clearing the listener all stay as they are. The caller that saves notify settings from the OK action keeps working unchanged. The file header comment describes the tap as "opens a browser and copies the link", which becomes false, so I rewrite it to describe the copy-then-open order, the toast, the fast-tap drop and the trimming and scheme rule.

New imports are needed for `ActivityNotFoundException`, `Context` and `Toast`, all from the Android SDK the class already builds on. `Intent`, `Uri` and `TextUtils` stay in use.

A test should pin down `resolveDownloadLink` for a null config, a null beauty config, a null URL, a whitespace-only URL, a padded URL, a URL with no scheme and one with https. With a context that throws `ActivityNotFoundException` from `startActivity`, it should check that the clipboard still holds the link and that the failure toast text is used. It should also check that two taps inside the fast-click window launch only once.

@@ -1,11 +1,15 @@
 /*
  * Prompts the user to update the beauty feature. It shows a download link taken from the app
- * config, or a built-in fallback, as clickable text; tapping it opens a browser and copies the
- * link to the clipboard. The btn_known tap is forwarded to OkListener, and this class does not
+ * config (trimmed, and given an https scheme when it has none), or a built-in fallback, as
+ * clickable text; tapping it copies the link to the clipboard first, then tries to open it in a
+ * browser and shows a toast saying whether that worked. Rapid repeated taps on the link are
+ * dropped. The btn_known tap is forwarded to OkListener, and this class does not
  * dismiss itself there. The back key and outside touches cannot close it.
  */
 package com.bridevia.dreamapp.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,11 @@
  * 美颜更新引导
  */
 public class BeautyTipsConfirmDialog extends BaseDialogFragment {
+
+    /**
+     * Used whenever the config gives no usable download URL.
+     */
+    private static final String DEFAULT_DOWNLOAD_LINK = "https://sj.qq.com/appdetail/com.example.app";
 
     @BindView(R.id.tv_download_link) public TextView tv_download_link;
     /**
@@ -73,33 +83,17 @@
         // Together with cancelOutside() returning false, this blocks both the back key and outside
         // touches.
         setCancelable(false);
-        AppConfig appConfig = AppSession.getInstance().getConfig();
-        String downloadLink = "https://sj.qq.com/appdetail/com.example.app";
-        // The fallback stays whenever the config, its beauty config or its download URL is missing
-        // or empty.
-        if (appConfig != null) {
-            BeautyConfig beautyConfig = appConfig.getBeautyConfig();
-            if (beautyConfig != null && !TextUtils.isEmpty(beautyConfig.getDownloadUrl())) {
-                downloadLink = beautyConfig.getDownloadUrl();
-            }
-        }
+        // Final so the anonymous span can read it.
+        final String downloadLink = resolveDownloadLink();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString link = new SpannableString(downloadLink);
-        // Final copy so the anonymous span can read it.
-        final SpannableString finalLink = link;
         link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Skipped once the fragment is detached. Otherwise it fires an ACTION_VIEW intent
-                // with the BROWSABLE category, then copies the link under a label built from the
-                // app name.
-                if (getContext() != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(finalLink.toString()));
-                    startActivity(intent);
-                    ClipboardUtil.clipboardCopyText(getContext(),String.format("%s下载链接", AppUtils.getAppName(getContext())), finalLink.toString());
-                }
+                // Rapid repeated taps are dropped, as on the known button, so the browser is not
+                // launched twice.
+                if (ClickUtils.isFastClick()) return;
+                openDownloadLink(downloadLink);
             }
 
             @Override
@@ -114,6 +108,48 @@
                 .append("进行下载！");
         tv_download_link.setText(spannableStringBuilder);
         tv_download_link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the configured download URL when it holds more than whitespace, otherwise the
+     * built-in fallback. A configured URL without a scheme gets "https://" so a browser can
+     * open it.
+     */
+    private String resolveDownloadLink() {
+        AppConfig appConfig = AppSession.getInstance().getConfig();
+        if (appConfig == null) return DEFAULT_DOWNLOAD_LINK;
+        BeautyConfig beautyConfig = appConfig.getBeautyConfig();
+        if (beautyConfig == null) return DEFAULT_DOWNLOAD_LINK;
+        String configured = beautyConfig.getDownloadUrl();
+        if (TextUtils.isEmpty(configured)) return DEFAULT_DOWNLOAD_LINK;
+        configured = configured.trim();
+        if (configured.isEmpty()) return DEFAULT_DOWNLOAD_LINK;
+        if (TextUtils.isEmpty(Uri.parse(configured).getScheme())) {
+            configured = "https://" + configured;
+        }
+        return configured;
+    }
+
+    /**
+     * Copies the link under a label built from the app name first, so it is kept even when no
+     * app can open it, then fires an ACTION_VIEW intent with the BROWSABLE category and tells the
+     * user whether the browser opened. Skipped once the fragment is detached.
+     */
+    private void openDownloadLink(String downloadLink) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardUtil.clipboardCopyText(context, String.format("%s下载链接", AppUtils.getAppName(context)), downloadLink);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(downloadLink));
+        boolean opened;
+        try {
+            startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            opened = false;
+        }
+        Toast.makeText(context, opened ? "下载链接已复制" : "未找到可打开链接的浏览器，下载链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_known)
